When the item count query gives back no result at all, or a list with null entries in it, getItemDbCountInfoList fails with a bare NullPointerException that says nothing about the cause. Make both cases fail with a message that says the query result is at fault and, for null entries, which positions are affected. Null or empty lists must still give an empty order item list.

The endpoint trusts whatever crcItemQueryExtModel returns. If rspBO is null, nothing stops right after the model call. JSON.toJSONString(null) gives the text null, and parsing that text gives null again, so the copy step passes quietly with a null response object. The failure comes only in packingRspData, where rspBO.getCrcItemDbExtBOList() is evaluated inside the isEmpty condition. The resulting NullPointerException points at the packing code, although the fault lies with the query.

The list has a similar gap. The isEmpty condition covers a null list and an empty one, but not a null inside a filled list. The loop builds an order item from each entry's item id and remaining count, so a null entry ends in another NullPointerException, with no hint of which entry it was. Take a list of two, the first with item id 7 and count 3, the second null: today the caller gets the bare exception. With the check in place the message reads "Item count query returned 2 entries, of which these positions are null: [1]". Without the null entry, the same list still becomes one order item with goods type id 7 and order number 3.

I considered skipping null entries, and treating a null response as an empty list. Both would hide a fault: the caller would see fewer items, or none, and could not tell that from a real answer. An empty order item list already has a meaning here, namely that the model's list is null or empty, and I want to keep that meaning clean. So both cases raise IllegalStateException, which fits because the request is not what is wrong. The null response is checked directly after the model call, before the JSON copy, so the stack trace points at the query. I leave the request contents out of the message, since I do not know what its fields hold and the text may end up in logs.

For the entries I prefer to look through the whole list first and report every null position with the list size. One gap and a list full of gaps suggest different causes, and stopping at the first would blur that. Positions count from 0, and the comment on the check says so. An entry that exists but has a null item id or count is not rejected; the check only asks whether the entry itself is null. The packing comment promises that a list is always set, so it has to mention the new exception.

The visible difference for callers is the exception type and text in two cases that already fail. Whether some shared handler treats NullPointerException specially still has to be checked, though that is unlikely. A test with a stubbed model should pin down four results: a null response, a list with nulls at several positions, a null list and an empty list, the last two still giving an empty order item list.

@@ -41,6 +41,11 @@
         // keeping only fields whose names line up.
         CrcItemDbQryListExtReqBO reqBO = JSON.parseObject(JSON.toJSONString(crcItemDbQueryListExtReqBO),CrcItemDbQryListExtReqBO.class);
         CrcItemDbQryListExtRspBO rspBO = crcItemQueryExtModel.getItemDbCountInfoList(reqBO);
+        // A null result would pass through the JSON copy unnoticed and fail only during packing,
+        // so it is reported here, next to the query that caused it.
+        if (rspBO == null){
+            throw new IllegalStateException("Item count query returned no response object");
+        }
         // The variable is reassigned here, so the response object created above is discarded.
         crcItemDbQueryListExtRspBO = JSON.parseObject(JSON.toJSONString(rspBO),CrcItemDbQueryListExtRspBO.class);
         // Must run after the copy on the previous line, because the copy replaces the response
@@ -50,12 +55,32 @@
     }
 
     /**
+     * Rejects a model list that contains null entries, since no order item can be built from them.
+     * The message names every such position, counted from 0, together with the list size.
+     */
+    private void checkNoNullEntry(List<CrcItemDbQryExtBO> crcItemDbQryExtBOList){
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (CrcItemDbQryExtBO crcItemDbQryExtBO : crcItemDbQryExtBOList){
+            if (crcItemDbQryExtBO == null){
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()){
+            throw new IllegalStateException("Item count query returned " + crcItemDbQryExtBOList.size()
+                    + " entries, of which these positions are null: " + nullPositions);
+        }
+    }
+
+    /**
      * Always sets a non-null list: when the model's list is null or empty, the response carries an
-     * empty order item list.
+     * empty order item list. A list with null entries is refused with an IllegalStateException.
      */
     private void packingRspData(CrcItemDbQueryListExtRspBO crcItemDbQueryListExtRspBO,CrcItemDbQryListExtRspBO rspBO){
         List<CrcItemDbQueryExtBO> crcItemDbQueryExtBOList = new ArrayList<>(10);
         if (!CollectionUtils.isEmpty(rspBO.getCrcItemDbExtBOList())){
+            checkNoNullEntry(rspBO.getCrcItemDbExtBOList());
             for (CrcItemDbQryExtBO crcItemDbQryExtBO : rspBO.getCrcItemDbExtBOList()){
                 CrcItemDbQueryExtBO crcItemDbQueryExtBO = new CrcItemDbQueryExtBO();
                 // For example, a model entry with item id 7 and remaining count 3 becomes an order
